When a stock code or market name can't be matched to a market, the lookup quietly answers UNKNOWN, so a code with a missing or unsupported suffix looks the same as one that was never set. Leave a warning in the device log giving the offending input, once per unmatched market so lists don't flood it. Absent input and an explicit "UNKNOWN" should stay silent. Lookup results must not change.

Today getMarketType cuts the text after the last dot and hands it to getMarketTypeByName, and anything that fails to match comes back as UNKNOWN with no trace. The early return for an empty stockCode gives the same answer, so a caller cannot tell "no code yet" from "a code we do not understand". Callers compare the result with constants such as MarketType.US, so an unmatched market simply takes the other branch, and whoever investigates has nothing to start from.

The warning belongs where the fallback is decided, not in each caller. If I only log inside getMarketTypeByName, a bad code reaches it already cut down to its suffix, and the full code, the most useful part, is gone. Logging in both methods while one calls the other would report a single failure twice. So I move the comparisons into a private matchMarketType, let both public methods call it, and have each report its own input through warnUnresolved. Throwing is no option, because callers rely on getting UNKNOWN back. The header comment says getMarketType passes the suffix to getMarketTypeByName, which stops being true, so I reword it.

Take "XYZ.FOO": now it gives UNKNOWN and silence; afterwards it still gives UNKNOWN, and logcat gets No market matches "FOO" (from "XYZ.FOO"), using UNKNOWN. The code "00700" has no dot, so its suffix is the empty string; it also stays UNKNOWN, with a warning that quotes "" and "00700". "00700.hk" still resolves to HK and logs nothing.

Volume is the main risk. These lookups probably run while list rows are bound, so an unconditional warning could bury everything else. I remember each market text already reported and warn only the first time, in a set backed by ConcurrentHashMap since I can't assume one thread. Keying on the market rather than the code keeps the set small, at a price: only the first code with a given bad suffix, or with none at all, is named. One example is enough to expose the gap. "foo" and "FOO" count as two entries, which is harmless. The set rejects null, but getMarketType always has a non-null suffix and getMarketTypeByName skips null and empty names before reporting. The text "UNKNOWN" is skipped as well, since it is what UNKNOWN.getType() returns by default and so is not a surprise. "CTYPTO" does get a warning: the constant exists, yet the documented results of the name lookup leave it out, and that is worth seeing.

A test should pin that results are the same for matched, unmatched, suffixless and null inputs, that "XYZ.FOO" followed by "ABC.FOO" yields one warning naming the first code, and that null, "" and "UNKNOWN" yield none. Because the set is static, each case needs its own suffix. Log is an Android class, so a plain JVM test needs it stubbed or shadowed.

@@ -1,16 +1,21 @@
 /*
  * Works out a stock's market from the suffix of its code, and turns a market into a localized
- * display name. getMarketType keeps only the text after the last dot and passes it to
- * getMarketTypeByName, which compares it case-insensitively with each constant's type string. The
+ * display name. getMarketType keeps only the text after the last dot. Like getMarketTypeByName,
+ * it compares that text case-insensitively with each constant's type string. The
  * type string is a mutable field on shared enum constants, so calling setType changes matching for
  * every caller.
  */
 package com.pelralix.stock.common.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.helper.ResourceHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum MarketType {
 
@@ -22,6 +27,11 @@
     CME("CME"),
     UNKNOWN("UNKNOWN"),
     CTYPTO("CTYPTO");
+
+    private static final String TAG = "MarketType";
+
+    // Markets already warned about, so that repeated lookups do not flood the log.
+    private static final Set<String> sWarnedMarkets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String type;
 
@@ -53,7 +63,12 @@
         if (TextUtils.isEmpty(stockCode)) {
             return UNKNOWN;
         }
-        return getMarketTypeByName(stockCode.lastIndexOf(".") != -1 ? stockCode.substring(stockCode.lastIndexOf(".") + 1) : "");
+        String suffix = stockCode.lastIndexOf(".") != -1 ? stockCode.substring(stockCode.lastIndexOf(".") + 1) : "";
+        MarketType result = matchMarketType(suffix);
+        if (result == UNKNOWN) {
+            warnUnresolved(suffix, stockCode);
+        }
+        return result;
     }
 
     /**
@@ -61,6 +76,23 @@
      * UNKNOWN because equalsIgnoreCase returns false for null.
      */
     public static MarketType getMarketTypeByName(String marketType) {
+        MarketType result = matchMarketType(marketType);
+        if (result == UNKNOWN && !TextUtils.isEmpty(marketType)) {
+            warnUnresolved(marketType, marketType);
+        }
+        return result;
+    }
+
+    /**
+     * Warns once per market text; source is the full input of the first lookup that failed on it.
+     */
+    private static void warnUnresolved(String market, String source) {
+        if (!UNKNOWN.type.equalsIgnoreCase(market) && sWarnedMarkets.add(market)) {
+            Log.w(TAG, "No market matches \"" + market + "\" (from \"" + source + "\"), using UNKNOWN");
+        }
+    }
+
+    private static MarketType matchMarketType(String marketType) {
         if (HK.getType().equalsIgnoreCase(marketType)) {
             return HK;
         }
